When picking transients, every voltage and current input has to be ticked or unticked one at a time. Someone who wants only the currents of a five-input device must clear five voltage ticks by hand.

Each of the two groups should offer one box that ticks or unticks all inputs the selected device has. It should name those inputs, show as ticked only while all of them are ticked, and follow single clicks, device changes, restored choices and language changes. With fewer than two inputs it should not appear. The panel may become slightly taller. Saved settings and the returned selection keep their meaning.

The panel holds one check box per input in two maps, one for voltage and one for current, and the ticks in them are the user's choice. The only thing that shows or hides a group as a whole today is the end of updatePanel, which sets the visibility of pnlVoltage and pnlCurrent according to what the device can detect. That is the device's decision and not the user's. A user who wants to drop or take a complete group has to work through it box by box.

Take a device with L1, L2 and L3, both groups shown and everything ticked, and a user who is interested in currents only. Under the present lines that takes three clicks in the voltage group, and three more to get the voltages back. With five inputs it is five clicks each way. Both callers, the transient browser and the action that adds transients to a graph, load one ValueType after the other from this selection, so narrowing it quickly is worthwhile.

What I want is one extra box at the top of each group. Clicking it sets every available input of that group to the box's new state. In the example, the voltage box starts ticked, one click clears L1, L2 and L3, and a second click brings them back. The current group is not touched, because each group box only works on its own map.

The label needs some thought. The natural wording would be something like "all", but that needs a new text in the resources for every language, and a missing key would probably show up as an error or a raw key. The input boxes already carry translated names, so I join those: the three-input device gets "L1, L2, L3" if the inputs are labelled by their plain names. This says exactly what the box acts on, and it needs nothing outside this class.

The maps are HashMaps, so walking their keys could give the names in any order. For the label I therefore go through a fixed array from L1 to L5. For setting the ticks the order does not matter, and there I simply walk over the map's values.

Only enabled boxes count, both for the label and for the state. An input that the device lacks must not keep the group box unticked forever, and a click on the group box should not alter a tick that the user cannot see. If L4 and L5 are disabled, the group box looks at L1 to L3 alone and leaves the other two as they are.

The box also has to tell the truth about partial choices. If L2 is cleared by hand, the group is no longer complete and the group box loses its tick. Ticking L2 again restores it. From a partial state, the first click on the group box ticks everything and the second clears everything. A third, mixed state would be more expressive, but JCheckBox has no such state, and drawing one is more than this small convenience deserves.

For the events I choose action listeners over item listeners. An item listener also fires when code calls setSelected, so a click on the group box would update the group box again after each single input, halfway through the loop. Action events come from the user's own clicks, which keeps the two directions apart: the group box sets the inputs, and an input click refreshes the group box. The price is that code which sets ticks has to ask for a refresh itself.

There are three such spots. After updatePanel has settled which boxes are enabled, the set of inputs may be different, so label, tick and visibility must be worked out again. After loadConfiguration has restored the saved ticks, the state may have changed. And after updateLanguage the names may read differently. All three call the same refresh, which derives everything from the input boxes and keeps no state of its own, so running it more than once in the constructor does no harm.

The wiring belongs in the constructor, directly after updateLanguage. It needs the maps to be filled, and the constructor comment already says that they exist only from that point on. It must not sit inside updateLanguage, because that method is public and can run again, which would attach the listeners a second time. Placing it before setDeviceList also means that everything is in place when the device is chosen. The refresh at the end of updateLanguage runs once before the wiring, which is fine since the two group boxes are created as field initialisers.

I keep the new boxes out of the section marked as not to be modified, and add them to the group panels from a method of their own. Inserting at index 0 puts them above the inputs, and a small gap below sets them apart. The panel's preferred size is set explicitly, so the extra rows would otherwise be taken from the space of the existing ones. I enlarge the preferred height by the preferred heights of the two boxes instead of guessing a number. The dialog around the panel probably follows that size, but this still has to be checked on screen.

With a single available input, a group box would repeat the one box beneath it, so it is shown only from two inputs on. With none available the same rule hides it, and its tick has no meaning then. A very wide label could be cut off if the translated input names are long; plain short names for five inputs should fit easily.

Nothing changes for the callers. The constructor takes the same DeviceList, the getters and setters stay, and the group boxes are not in the maps, so they can neither appear as a ValueType nor end up among the saved inputs. The initial ticks are the same as before, because the refresh only reads the input boxes. How a group without any tick is stored and restored is a separate question that I leave alone, though clearing a group becomes easier and that behaviour is worth a look afterwards.

A test should build the panel for a device with L1, L2 and L3 and use doClick, since that fires the action events. One click on the ticked voltage box should leave no voltage entry and all current entries in getSelectedTransientTypes, and a second click should bring the voltage entries back. Clearing only L2 should untick the group box, and ticking it again should tick it. Switching to a device with other inputs should change the label, and a device with one input should hide the box. Calling updateLanguage twice and then clicking should still give a consistent state.

@@ -23,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -103,15 +105,30 @@
     // Ende der Variablendeklaration
 
     /**
+     * Order in which the inputs are named in the label of a group box; the HashMaps above have no
+     * fixed order.
+     */
+    private static final Input[] GROUP_ORDER = { Input.L1, Input.L2, Input.L3, Input.L4, Input.L5 };
+
+    /**
+     * Group boxes that tick or untick all available inputs of the voltage or current group. They
+     * are not part of the input maps, so they are neither saved nor returned as a selection.
+     */
+    private final JCheckBox cbVoltageAll = new JCheckBox();
+    private final JCheckBox cbCurrentAll = new JCheckBox();
+
+    /**
      * Creates new form TransientSelectionPanel
      */
     public TransientSelectionPanel(DeviceList deviceList)
     {
         // Order matters: the maps exist only after updateLanguage, updatePanel reads the device
         // chosen after setDeviceList, and loadConfiguration then sets the ticks for that device's
-        // inputs.
+        // inputs. The group boxes are wired here and not in updateLanguage, because that method
+        // can run again and would attach their listeners twice.
         initComponents();
         updateLanguage();
+        initGroupCheckBoxes();
 
         pnlDevSelection.setDeviceList(deviceList);
         updatePanel();
@@ -298,6 +315,9 @@
         // same values getSelectedTransientTypes pairs with each input.
         pnlVoltage.setBorder(BorderFactory.createTitledBorder(Values.U_Effective.getTranslationShort()));
         pnlCurrent.setBorder(BorderFactory.createTitledBorder(Values.I_Effective.getTranslationShort()));
+
+        // The group boxes are labelled with the input names set above.
+        updateGroupCheckBoxes();
     }
 
     /* (non-Javadoc)
@@ -374,6 +394,108 @@
         }
     }
 
+    /**
+     * Puts a group box on top of the voltage and the current group. Must run once, after
+     * updateLanguage has filled the input maps.
+     */
+    private void initGroupCheckBoxes()
+    {
+        initGroupCheckBox(pnlVoltage, cbVoltageAll, m_InputVoltCheckBoxes);
+        initGroupCheckBox(pnlCurrent, cbCurrentAll, m_InputCurrCheckBoxes);
+
+        // The preferred size is set explicitly, so it has to grow by the two additional rows.
+        final Dimension size = getPreferredSize();
+        final int extraHeight = cbVoltageAll.getPreferredSize().height + cbCurrentAll.getPreferredSize().height;
+        setPreferredSize(new Dimension(size.width, size.height + extraHeight));
+    }
+
+    /**
+     * Adds one group box to its panel and connects it with the input boxes of that group. Action
+     * listeners are used because they react to clicks only, not to setSelected.
+     */
+    private void initGroupCheckBox(final JPanel group, final JCheckBox groupBox, final Map<Input, JCheckBox> inputBoxes)
+    {
+        groupBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        groupBox.setMargin(new Insets(0, 0, 0, 0));
+        group.add(groupBox, 0);
+
+        groupBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setGroupSelected(inputBoxes, groupBox.isSelected());
+            }
+        });
+
+        final ActionListener inputListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateGroupCheckBox(groupBox, inputBoxes);
+            }
+        };
+        for (final JCheckBox inputBox : inputBoxes.values())
+        {
+            inputBox.addActionListener(inputListener);
+        }
+    }
+
+    /**
+     * Ticks or unticks all inputs of a group that the selected device has; the boxes of other
+     * inputs keep their state.
+     */
+    private void setGroupSelected(final Map<Input, JCheckBox> inputBoxes, final boolean selected)
+    {
+        for (final JCheckBox inputBox : inputBoxes.values())
+        {
+            if (inputBox.isEnabled())
+            {
+                inputBox.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings both group boxes in line with their input boxes. Has to be called whenever labels,
+     * availability or ticks of the input boxes are changed by code.
+     */
+    private void updateGroupCheckBoxes()
+    {
+        updateGroupCheckBox(cbVoltageAll, m_InputVoltCheckBoxes);
+        updateGroupCheckBox(cbCurrentAll, m_InputCurrCheckBoxes);
+    }
+
+    /**
+     * Names the available inputs in the label of the group box and ticks it only if all of them
+     * are ticked. Example: with L1, L2 and L3 available and L2 unticked, the box lists all three
+     * and is not ticked.
+     */
+    private void updateGroupCheckBox(final JCheckBox groupBox, final Map<Input, JCheckBox> inputBoxes)
+    {
+        final StringBuilder label = new StringBuilder();
+        int available = 0;
+        boolean allSelected = true;
+        for (final Input input : GROUP_ORDER)
+        {
+            final JCheckBox inputBox = inputBoxes.get(input);
+            if (inputBox.isEnabled())
+            {
+                if (available > 0)
+                {
+                    label.append(", ");
+                }
+                label.append(inputBox.getText());
+                available++;
+                allSelected = allSelected && inputBox.isSelected();
+            }
+        }
+
+        groupBox.setText(label.toString());
+        groupBox.setSelected(allSelected);
+        // For a single input the group box would only repeat the box below it.
+        groupBox.setVisible(available > 1);
+    }
+
     private void updatePanel()
     {
         // The selected device's information decides both which input boxes exist and which groups
@@ -417,6 +539,9 @@
         // getSelectedTransientTypes returns current entries only.
         pnlCurrent.setVisible(transientDetectionValues.contains(Values.I_Effective));
         pnlVoltage.setVisible(transientDetectionValues.contains(Values.U_Effective));
+
+        // The device may have other inputs than the one before.
+        updateGroupCheckBoxes();
     }
 
     /**
@@ -527,6 +652,9 @@
             final Input input = Input.valueOf(inputString);
             m_InputVoltCheckBoxes.get(input).setSelected(true);
         }
+
+        // Setting the ticks by code does not trigger the listeners of the boxes.
+        updateGroupCheckBoxes();
 
         // The date panel reads and saves its own settings under the same prefix.
         dateSelectionPanel1.setConfigurationBasename(CONFIG_BASENAME);
